When a loan cannot be found, the loan screen still lets the user pay toward it. After the refresh answers 404, the header says the loan was not found, but the account list below it is still filled and tappable. Picking an account with an amount typed in still builds and submits a payment request for that loan.

A missing loan should make the screen stop offering payment. No accounts should be left to choose from, and any selection that still gets through should show the not-found message instead of sending a request. Any other load error should keep today's behaviour.

The screen works in two steps. `onCreateView` calls `loadLoan()` and then `showLoanHeader()` at once. That fills the header from the loan passed in the arguments and fills the account list with every account whose type is not "loan". The fetch comes back later. On success the header and list are redrawn. On error, a 404 is sent to `headerView.setLoanNotFound(2131886808)` and every other code goes through `handleApiError`.

The 404 branch only changes the header. The rows that `showLoanHeader()` put into the adapter stay there, and `onAccountSelected` does not check anything. It stores the account and calls `submitPaymentRequest()`, which reads the amount, builds a `PaymentRequest` with a `PaymentItem` carrying `loan`, and hands it to `paymentService.submit`. So the screen tells the user the loan does not exist and still lets them send money toward it. The server would probably reject such a request, but the user only finds out after a loading spinner and a generic error, and a 404 answer is a clear signal that should not be thrown away.

Here is a concrete case. The fetch answers 404 and the account service returns two current accounts. Today both rows stay visible. If the user types "1,000" and taps the first row, the separators are stripped, `AmountFormatter.normalize` runs, the `BigDecimal` has a non-zero long value, and a request is submitted. After the change, the same 404 empties the list. If a selection still arrives, it shows the text of 2131886808 through `showErrorText` and never reaches `submitPaymentRequest`.

I want a single piece of state that records whether the last fetch found the loan. It will be a boolean field, `loanAvailable`, that starts as true. The 404 branch turns it off through a small method, `disablePayments()`. That method sets the flag and empties the adapter by setting an empty list and calling `notifyDataSetChanged()`, the same two calls `filterAndShowAccounts` ends with.

I won't route the empty list through `showLoanHeader()`. That method first calls `headerView.setViewData(loan)`, which would probably overwrite the not-found state the header has just been given. It also reloads the accounts from `accountService`, which is the opposite of what I want.

Emptying the list is the visible part. The check in `onAccountSelected` is the part I can rely on. A click can already be queued when the 404 arrives, and `onAccountSelected` is an interface method that other code could call. So the check goes there, before `this.account = account`, and returns early. That way a refused selection also leaves the saved account unchanged. I prefer this to putting the check inside `submitPaymentRequest()`. If it sat there, the stored account would already have been replaced before the refusal. Keeping the rule at the selection point matches the existing comment, which already explains why the account is saved before submitting. I'll extend that comment to describe the refusal.

For the message I reuse resource 2131886808, the one the header already shows for a missing loan. The user then sees the same wording in both places, and I don't need a new string.

The flag has to be reset, and timing matters. The fragment instance outlives its view. When the user comes back from `PaymentRequestDetailsFragment`, `onCreateView` probably runs again on the same instance, builds a new adapter and header, and calls `loadLoan()` again. If the flag stayed false from an earlier 404, a later successful fetch would leave payments blocked for no reason. So `loadLoan()` sets `loanAvailable = true` before it starts loading. `onCreateView` calls `loadLoan()` before `showLoanHeader()`, so the first fill of the list always happens with the flag on. Only a 404 from that same fetch turns it off.

I also considered whether `showLoanHeader()` itself needs to respect the flag. It is called from `onCreateView` just after the reset, and from the success callback, which never runs in the same fetch as a 404. So it never runs while the flag is false, and I leave it as it is. Its comment about resetting the list from the account service stays true.

Other errors keep their current path. A 500 or a network failure still goes to `handleApiError` and the list stays selectable, because those errors say nothing about whether the loan exists and the user may reasonably retry a payment. I'll reword the comment above the 404 check so it says only the 404 turns payments off. The file's opening comment also needs one more sentence so it describes the not-found behaviour.

There is one edge case I accept. A payment submitted before the 404 arrives is already in flight. The flag does not cancel it, and its callback still opens the details screen or reports the error as it does today. Cancelling requests is a separate concern, and the service interface probably gives no way to do it.

A test should pin down three things. After a 404, the adapter holds no accounts and a call to `onAccountSelected` shows the error text without calling `paymentService.submit` or changing `account`. After a non-404 error, the list keeps its accounts and a selection with a valid amount still submits. After a 404 followed by another `loadLoan()` whose callback succeeds, selection works again.

@@ -4,7 +4,8 @@
  * type is not "loan", then refreshes the loan from LoanService. Choosing an account builds a
  * PaymentRequest from the amount typed in the header and submits it; success opens
  * PaymentRequestDetailsFragment. The header is drawn at once from the argument loan and drawn
- * again when the fetch returns.
+ * again when the fetch returns. If the fetch answers 404, the header shows the loan as not found,
+ * the account list is emptied and no payment can be submitted until a later fetch succeeds.
  */
 package ir.dradevo.kilid.fragment;
 
@@ -54,6 +55,10 @@
     public AccountService accountService;
     public PaymentRequestService paymentService;
 
+    // Becomes false when the loan fetch answers 404; while false the account list is empty and
+    // selecting an account submits nothing.
+    public boolean loanAvailable = true;
+
     /**
      * The loan is stored as a Serializable under "LOAN_TAG", the same key onCreate reads back.
      */
@@ -75,9 +80,15 @@
 
     /**
      * The chosen account is saved before submitting, because submitPaymentRequest reads it for the
-     * request's account number.
+     * request's account number. When the loan was not found, nothing is saved or submitted and the
+     * not-found message is shown instead.
      */
     @Override public void onAccountSelected(Account account) {
+        if (!loanAvailable) {
+            showErrorText(getString(2131886808));
+            return;
+        }
+
         this.account = account;
         submitPaymentRequest();
     }
@@ -210,7 +221,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns payments off for a loan the server does not know: the account rows are cleared so
+     * there is nothing left to choose, and any selection that still arrives is refused in
+     * onAccountSelected.
+     */
+    public final void disablePayments() {
+        loanAvailable = false;
+
+        adapter.setAccounts(new ArrayList<Account>());
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadLoan() {
+
+        // Every fetch starts with payments allowed; only a 404 answer turns them off again.
+        loanAvailable = true;
 
         showLoadingIndicator();
         showLoading();
@@ -246,10 +272,12 @@
                 hideSpinner();
                 hideLoading();
 
-                // A 404 marks the loan as not found inside the header; every other error goes
-                // through the shared API error handling.
+                // A 404 marks the loan as not found inside the header and turns payments off; every
+                // other error goes through the shared API error handling and leaves the accounts
+                // selectable.
                 if (error.getCode() == 404) {
                     headerView.setLoanNotFound(2131886808);
+                    disablePayments();
                 } else {
                     handleApiError(error);
                 }
